The color, gradient and pattern menus each carry their own full copy of the same selection logic. That logic checks the unlock, toggles the active selection off when the same option is clicked again, picks the right message, saves, and plays the success or error sound. The three copies differ only in the kind string and the message key. A fix or wording change made in one menu can easily be missed in the other two. The selection flow should live in one place, and every menu must behave exactly as it does today, with the same messages, sounds, saves and closing.

The click handler tells menus apart by the holder type. For the three option menus it then maps the raw slot to the option at the same list position by walking the list with a counter. Once `index == slot` matches, each menu runs the same sequence. It asks the chat color hook whether the option is unlocked for the player under a kind string. If it is unlocked, it loads the player's data and compares the active type and id case-insensitively against the kind and the option's id. On a match it clears the selection to type "none" with an empty id and sends "selection-reset". Otherwise it stores the kind and id and sends the kind's "-selected" message with `%name%` replaced by the option's name. After that it calls `saveAll`, plays the success sound and closes the inventory. If the option is locked, it plays the error sound, sends "option-locked" and leaves the menu open.

That sequence appears three times, almost character for character. Only four things vary: the kind ("color", "gradient", "pattern"), the message key ("color-selected", "gradient-selected", "pattern-selected"), and the option's id and name. The id and name already come through `getId()` and `getName()` on each option type. Each copy runs to about twenty lines of nested conditionals, and the gradient and pattern copies are only introduced by short comments saying they follow the same flow. This kind of duplication drifts. If the toggle comparison, the save timing or the locked message ever changes, all three blocks need the same change, and nothing in the code makes sure they get it.

The fix is one private method that takes the player, the kind, the option id, the option name and the selected-message key, and runs exactly the sequence described above. Each loop keeps its own `if (index == slot)` check and its `return`. In place of the inlined block it makes a single call that passes the literal kind and key together with `option.getId()` and `option.getName()`.

I am not going further and collapsing the three loops themselves. The options are three separate nested types, `ColorManager.ChatColorOption`, `GradientManager.ChatGradientOption` and `PatternManager.ChatPatternOption`. Nothing here shows a common supertype that exposes `getId()` and `getName()`. A shared loop would need a generic helper with two accessor functions, or a new interface on those classes in other files. That adds machinery for three short loops and reaches beyond this listener. Passing the id and name as plain strings keeps the helper independent of the option types. It also lets the helper work for any future option kind that has an id and a display name.

I also leave the slot-49 back button where it is in each menu. It is two lines and has to be checked before the option loop, because that check is the reason list position 49 can never be picked. Moving it into the helper would hide that ordering. The existing comment on the color menu's back button explains the ordering, and it stays next to the check it describes.

Inside the helper the body keeps its current shape: an `if (unlocked)` with the toggle inside it, and an `else` for the locked case. I want behaviour and order to stay identical, not just the outcomes. For a successful click the message is still sent before `saveAll`, then the success sound plays and the inventory closes. For a locked click the error sound still plays before the "option-locked" message, nothing is saved and the menu stays open. The stored active type becomes the `kind` argument. The call sites pass the same lowercase literals the old code stored, so saved player data looks exactly the same. That matters because other code, such as the chat formatter, probably reads `getActiveType()` and compares it against these words.

The comparison stays `equalsIgnoreCase` on both fields, now against `kind` instead of a literal. Take the gradient menu with gradients a, b, c in list order, and a player whose stored type is "GRADIENT" and id "C". Today a click on raw slot 2 reaches the third gradient, c. `"GRADIENT".equalsIgnoreCase("gradient")` and `"C".equalsIgnoreCase("c")` are both true, so the selection clears to "none" and "" and "selection-reset" is sent. With the helper the call is `selectOption(player, "gradient", "c", <name>, "gradient-selected")`. The same two comparisons run against the same values, so the result is the same clear, the same message, one save and the menu closes.

A second example: in the pattern menu, a click on raw slot 0 reaches the first pattern, which is locked for the player. Today `isUnlocked(player, "pattern", id)` returns false, so the villager sound plays, "option-locked" is sent, the code returns and the inventory stays open. With the helper the same hook call happens with the same arguments, because `kind` is "pattern". The same sound and message follow, the helper returns, and the caller's `return` ends the handler. No save happens in either version.

The edge cases are unchanged because the helper only takes over work after a match. A slot past the end of the list, or the negative raw slot a click outside the window reports, still matches no index. The loop runs out and the handler returns with the click cancelled. The `event.setCancelled(true)` at the top of each branch is untouched, so item movement is still blocked in every case, including clicks in the player's own inventory below the menu.

The comments that explained the flow inside the color block move with the code. They cover looking up unlock status by kind and id, the case-insensitive toggle, and saving after each successful change. In the helper they are reworded to talk about "the kind" instead of the literal "color", since that is now what the code compares. The gradient and pattern comments say those menus run the same flow with their own kind and message. That stays true, and it is now literally true, because they call the same method.

The helper goes next to the sound helpers at the bottom of the class, since it calls `playSuccessSound` and `playErrorSound`. It is private, so nothing outside the listener sees it. The constructor and `onInventoryClick` keep their signatures, and the plugin's registration of the listener in its startup code keeps compiling and working as before. The main menu's own reset on slot 22 also clears to "none" and "". I leave it alone because its order differs: it saves before sending the message and plays no success sound. Routing it through the helper would change that order.

A test should pin down several things for each of the three menus. The first is the toggle: selecting an unlocked option stores the lowercase kind and the id and sends that kind's "-selected" message with the name filled in. Clicking it again, even when the stored values differ in case, clears to "none" and "". The test should also check that `saveAll` runs exactly once per successful click and that the inventory closes. Next comes the locked case: no change to the player's data, no save, the error sound, "option-locked", and the inventory still open. Finally, the edge cases: slot 49 opens the main menu instead of selecting, and an out-of-range or negative slot does nothing beyond cancelling the click. Running the same cases against all three menus is the real check that the shared method received the right kind and message key from each call site.

@@ -93,31 +93,7 @@
             int index = 0;
             for (ColorManager.ChatColorOption option : plugin.getColorManager().getColors()) {
                 if (index == slot) {
-                    // Unlock status is looked up by the kind "color" and the option's id.
-                    boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, "color", option.getId());
-                    if (unlocked) {
-                        PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-                        // Clicking the option that is already active, compared case-insensitively,
-                        // clears the selection instead, so each option acts as a toggle.
-                        if (data.getActiveType().equalsIgnoreCase("color") && data.getActiveId().equalsIgnoreCase(option.getId())) {
-                            data.setActiveType("none");
-                            data.setActiveId("");
-                            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("selection-reset")));
-                        } else {
-                            data.setActiveType("color");
-                            data.setActiveId(option.getId());
-                            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("color-selected").replace("%name%", option.getName())));
-                        }
-                        // saveAll is called after each successful change, before the sound plays
-                        // and the menu closes; a locked option changes nothing and leaves the menu
-                        // open.
-                        plugin.getPlayerSettingsManager().saveAll();
-                        playSuccessSound(player);
-                        player.closeInventory();
-                    } else {
-                        playErrorSound(player);
-                        player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("option-locked")));
-                    }
+                    selectOption(player, "color", option.getId(), option.getName(), "color-selected");
                     return;
                 }
                 index++;
@@ -141,25 +117,7 @@
             // list with the kind "gradient" and the gradient-selected message.
             for (GradientManager.ChatGradientOption option : plugin.getGradientManager().getGradients()) {
                 if (index == slot) {
-                    boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, "gradient", option.getId());
-                    if (unlocked) {
-                        PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-                        if (data.getActiveType().equalsIgnoreCase("gradient") && data.getActiveId().equalsIgnoreCase(option.getId())) {
-                            data.setActiveType("none");
-                            data.setActiveId("");
-                            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("selection-reset")));
-                        } else {
-                            data.setActiveType("gradient");
-                            data.setActiveId(option.getId());
-                            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("gradient-selected").replace("%name%", option.getName())));
-                        }
-                        plugin.getPlayerSettingsManager().saveAll();
-                        playSuccessSound(player);
-                        player.closeInventory();
-                    } else {
-                        playErrorSound(player);
-                        player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("option-locked")));
-                    }
+                    selectOption(player, "gradient", option.getId(), option.getName(), "gradient-selected");
                     return;
                 }
                 index++;
@@ -183,25 +141,7 @@
             // pattern-selected message.
             for (PatternManager.ChatPatternOption option : plugin.getPatternManager().getPatterns()) {
                 if (index == slot) {
-                    boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, "pattern", option.getId());
-                    if (unlocked) {
-                        PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
-                        if (data.getActiveType().equalsIgnoreCase("pattern") && data.getActiveId().equalsIgnoreCase(option.getId())) {
-                            data.setActiveType("none");
-                            data.setActiveId("");
-                            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("selection-reset")));
-                        } else {
-                            data.setActiveType("pattern");
-                            data.setActiveId(option.getId());
-                            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("pattern-selected").replace("%name%", option.getName())));
-                        }
-                        plugin.getPlayerSettingsManager().saveAll();
-                        playSuccessSound(player);
-                        player.closeInventory();
-                    } else {
-                        playErrorSound(player);
-                        player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("option-locked")));
-                    }
+                    selectOption(player, "pattern", option.getId(), option.getName(), "pattern-selected");
                     return;
                 }
                 index++;
@@ -255,6 +195,35 @@
                 player.closeInventory();
             }
             return;
+        }
+    }
+
+    // Shared by the color, gradient and pattern menus once a clicked slot has been matched to an
+    // option. The kind is stored as the active type and is also used for the unlock lookup.
+    private void selectOption(Player player, String kind, String id, String name, String selectedMessageKey) {
+        // Unlock status is looked up by the kind and the option's id.
+        boolean unlocked = plugin.getIntegrationManager().getChatColorHook().isUnlocked(player, kind, id);
+        if (unlocked) {
+            PlayerData data = plugin.getPlayerSettingsManager().getPlayerData(player);
+            // Clicking the option that is already active, compared case-insensitively against
+            // the kind and id, clears the selection instead, so each option acts as a toggle.
+            if (data.getActiveType().equalsIgnoreCase(kind) && data.getActiveId().equalsIgnoreCase(id)) {
+                data.setActiveType("none");
+                data.setActiveId("");
+                player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("selection-reset")));
+            } else {
+                data.setActiveType(kind);
+                data.setActiveId(id);
+                player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage(selectedMessageKey).replace("%name%", name)));
+            }
+            // saveAll is called after each successful change, before the sound plays and the
+            // menu closes; a locked option changes nothing and leaves the menu open.
+            plugin.getPlayerSettingsManager().saveAll();
+            playSuccessSound(player);
+            player.closeInventory();
+        } else {
+            playErrorSound(player);
+            player.sendMessage(plugin.getMiniMessageManager().parse(plugin.getConfigManager().getMessage("option-locked")));
         }
     }
 
